Signing in with LINE from the web view waits 500 ms, yet sign-in is marked as no longer in progress as soon as the web view closes. Another sign-in can slip into that gap and collide with the pending one. An exception when the delayed sign-in starts also never reaches the listener. LINE should stay in progress until it starts, and report such failures as other providers do.

For LINE, the present code sets AuthV4Impl.isInProgressSign to false straight away and then posts the signIn call to the main looper with a 500 ms delay. Every other provider clears the flag and calls signIn back to back. That pairing suggests that signIn probably refuses to run while the flag is set, so the flag has to drop just before the call. For LINE the two steps have drifted apart, and for half a second the program claims that nothing is going on although a sign-in is already scheduled.

Take a selection that resolves to LINE with the token "abc", and a second sign-in attempt 200 ms after the web view closes. Under the present lines the flag is false from 0 ms, so the second attempt is free to start; at 500 ms signIn(LINE, "abc", listener) fires on top of it, and is probably turned away or interferes with it. If the flag is cleared inside the posted block instead, this class leaves it alone until 500 ms, the second attempt still finds a sign-in in progress, and the LINE call goes through right after the flag drops.

The same delay causes a second gap. The catch around this code only covers the posting, because it has been left long before the posted block runs. If signIn throws for another provider, the listener gets a RESPONSE_FAIL result with AuthV4NotSupportedProviderType; if it throws for LINE, the exception escapes on the main thread and the listener hears nothing. The posted block therefore needs its own try. I want both paths to give the same code and message, so the reporting moves into a small private function that both catches call, with the text unchanged.

I considered dropping the delay, which would make LINE behave like the rest, but the existing comment states the wait as deliberate, so I keep the 500 ms. Clearing the flag now and setting it again after posting would be pointless churn. Postponing activity.finish() until the delayed call is not needed either: signIn takes the provider, token and listener, not the activity, so the screen can still close at once.

The order inside the posted block matters: the flag is cleared first and signIn follows immediately, exactly as in the other branch. One thing still has to be checked: that nothing run when the activity closes resets isInProgressSign by itself, since that would reopen the gap from elsewhere. A test should use a controllable main looper and pin down that, for LINE, a flag that was true is still true before 500 ms and signIn has not run, that both happen at 500 ms, and that a throwing signIn yields one failure result to the listener. A non-LINE provider should still sign in synchronously.

@@ -53,13 +53,19 @@
                     if (providerType != null) {
                         if (providerType == AuthV4.ProviderType.LINE) {
                             // LINE은 500ms 지연 후 로그인을 진행한다
-                            AuthV4Impl.isInProgressSign = false
-                            // Example: for a LINE idp the flag is cleared now and signIn runs on
-                            // the main thread about 500 ms later. Other providers sign in at once
-                            // on the calling thread.
+                            // Example: for a LINE idp the flag is cleared and signIn runs on the
+                            // main thread about 500 ms later, so no other sign-in can start during
+                            // the wait. Other providers sign in at once on the calling thread.
                             val handler = Handler(Looper.getMainLooper())
                             handler.postDelayed({
-                                AuthV4Impl.signIn(providerType, token, listener)
+                                // The outer catch no longer applies when this block runs, so a
+                                // failure has to be reported from here.
+                                try {
+                                    AuthV4Impl.isInProgressSign = false
+                                    AuthV4Impl.signIn(providerType, token, listener)
+                                } catch (e: Exception) {
+                                    finishWithSchemeError(select, e)
+                                }
                             }, 500L)
                         } else {
                             AuthV4Impl.isInProgressSign = false
@@ -70,14 +76,19 @@
                     }
                 }
             } catch (e: Exception) {
-                val errorMessage = "[showSignIn] webView scheme parse error: $select Exception: $e"
-                LoggerImpl.w(AuthV4.TAG, errorMessage)
-                val resultApi = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4NotSupportedProviderType, errorMessage)
-                AuthV4Impl.onSignInFinish(resultApi, null, fApiName, listener)
+                finishWithSchemeError(select, e)
             }
         }
         // This runs after every branch above, including the catch, so the activity closes whether
-        // sign-in started, was canceled or failed.
+        // sign-in started, is still waiting for the LINE delay, was canceled or failed.
         activity.finish()
     }
+
+    // Reports a selection that could not be turned into a provider sign-in.
+    private fun finishWithSchemeError(select: String, e: Exception) {
+        val errorMessage = "[showSignIn] webView scheme parse error: $select Exception: $e"
+        LoggerImpl.w(AuthV4.TAG, errorMessage)
+        val resultApi = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4NotSupportedProviderType, errorMessage)
+        AuthV4Impl.onSignInFinish(resultApi, null, fApiName, listener)
+    }
 }
